getColor only understands bare hex text of a few lengths. CSS-style values such as "rgb(255, 128, 0)", "rgba(0,0,0,0.5)", "#f80" or "#f808" all come back as "#FFFFFF", the same as a real white, so bad input is silently painted white. I want getColor to also accept rgb()/rgba() text (numbers 0–255 or percentages, alpha as a fraction or a percentage) and the hash-prefixed #RGB and #RGBA shorthands. I also want a public isColor check that tells whether text gives a proper hex colour. Every input that works today must give the same result.

getColor is one long chain of length tests. Three characters without a hash are doubled into #RRGGBB. Six or eight characters without a hash get a hash in front. Seven characters containing a hash come back untouched. Nine characters have their trailing pair moved to the front, turning #RRGGBBAA into #AARRGGBB. Everything else becomes "#FFFFFF". The file already leans toward web-style input: it strips "px" from numbers, and its nine-character branch reads CSS's RRGGBBAA order. Yet two very common CSS colour forms fall through to white: the functional rgb()/rgba() notation and the hash-prefixed shorthands #RGB and #RGBA. "#f80" is four characters and "#f808" is five, and no branch handles either length.

The fallback also hides the failure. getColor returns the same "#FFFFFF" for "#FFFFFF" and for "rgb(255,0,0)", so a caller has no way to tell that the input was not understood. Fixing that inside getColor would mean a new return value or an exception, and both would break existing callers. So I keep getColor's contract as it is and add a separate public isColor check beside the other is-methods.

To build both on the same logic, I move the body of getColor into a private toColorHex. It does exactly what the old chain did, except that the final else returns null instead of assigning white. getColor keeps its empty-text guard and turns null into "#FFFFFF". Every old branch keeps its condition and result, so for the old forms the only difference is that white now comes from one place. The comment above the chain said that unhandled lengths "fall back to white". That is no longer literally true of the chain, so I reword it to say they give null.

The riskiest part is not changing anything that works today. The old three-, six- and eight-character branches never check for hex digits. "rgb" on its own becomes "#rrggbb", and "rgb(1)" is six characters with no hash, so it becomes "#rgb(1)". That is nonsense, but it is today's output. If the functional parser claimed every string that looks like rgb(...), those results would change. So the parser may only win when it fully succeeds, and otherwise control falls through to the old length branches unchanged.

A successful parse needs three or four numeric parts. The shortest such string is "rgb(0,0,0)", which is ten characters. Every length branch handles nine characters or fewer, and anything longer went to white before. So a successful functional parse can only replace an old white, never any other old result. I note this in a comment beside the match so the next person doesn't reorder the checks carelessly.

For the functional syntax I use one precompiled pattern, matched case-insensitively. It allows optional whitespace around the name and after the closing bracket. It accepts "rgb" or "rgba" and captures everything between the brackets. I split the inside on commas with a negative limit so a trailing comma leaves an empty part that then fails, instead of being silently dropped. I accept either name with three or four parts, as current CSS does, rather than insisting that rgba carries an alpha. Each part is trimmed.

Each number must match a plain unsigned decimal: digits with an optional fraction, or a leading dot. I don't hand raw text to Float.parseFloat, because it would accept things like "50d", "NaN" or "1e2". The stricter check also means that very long digit strings parse to infinity instead of throwing, and the range check then rejects them. So no try/catch is needed.

A channel may be 0–255, with decimals rounded, or a percentage scaled by 255/100. Anything above 255 after scaling makes the whole colour invalid. Alpha is a fraction from 0 to 1 or a percentage divided by 100, rejected above 1 and rounded to 0–255. Since signs are not allowed, nothing below zero can get through. Each helper returns -1 on failure and the caller gives up at the first one.

Output is upper-case hex built with String.format. I pass Locale.US so the digits don't depend on the device locale, which needs the java.util.Locale import. Three parts give #RRGGBB. Four parts give #AARRGGBB, the same alpha-first layout that eight- and nine-character input produces, so callers that already handle getColor's output need nothing new. The existing branches preserve the input's letter case. That stays, and only the new forms come out upper case.

The shorthands are handled by two new branches after the three-character one. "#RGB" must match a hash plus exactly three hex digits and is doubled the same way as the bare three-digit form. "#RGBA" must match a hash plus four hex digits. It is doubled into RRGGBBAA and its last pair moved to the front, like the nine-character branch does. Unlike the old branches, both new ones require real hex digits. That costs nothing, because these lengths gave white before, and it keeps "#xyz" white instead of inventing a new nonsense result.

Some values, taking the new lines first. "rgb(255, 128, 0)" gives channels 255, 128 and 0, so "#FF8000"; today it is sixteen characters and gives "#FFFFFF". "rgba(0,0,0,0.5)" gives alpha 0.5 × 255 = 127.5, which rounds to 128 (0x80), so "#80000000". "rgb(50%,0,0)" scales to 127.5, which rounds to 128, so "#800000". "#f80" gives "#ff8800" and "#f808" gives "#88ff8800"; both give white today. "rgb(256,0,0)" fails the range check. It is twelve characters long, so it falls through the length branches and stays "#FFFFFF", as before. "rgb(1)" still gives "#rgb(1)".

isColor returns false for empty text. Otherwise it runs toColorHex and requires the result to be a hash followed by six or eight hex digits. That check is needed because the old branches don't validate. "xyz" turns into "#xxyyzz", and "ab#cdef" has seven characters and a hash, so it comes back untouched. isColor correctly calls both invalid, while "abc", "#FFFFFF", "#f80" and "rgba(0,0,0,0.5)" are valid. Since isColor is new, no existing caller's behaviour changes. I also update getColor's Javadoc and the class header comment to list the accepted forms and the white fallback.

A test should pin these down. Every old form must come out unchanged: "abc" gives "#aabbcc", "112233" gives "#112233", "#11223344" gives "#44112233", "rgb" gives "#rrggbb", and a ten-character unrecognised string gives white. The new conversions should give the values above, including percentage channels and alpha, whitespace and upper-case "RGBA(". Rejections need covering too: a channel of 256, an alpha of 1.5, a trailing comma and "#xyz" must all give white, while "rgb(1,2)" is eight characters without a hash and must still give "#rgb(1,2)". isColor should be true for "#f80" and "rgb(0,0,0)" and false for "", "xyz" and "rgb(1,2)".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn loosely formatted strings into numbers, Android Rect, RectF and PointF
- * values, and colour strings, plus a few regex and fastjson text checks. Most parsers go through
+ * values, and colour strings (hex in several lengths or CSS rgb()/rgba()), plus a few regex and
+ * fastjson text checks. Most parsers go through
  * getInt or getFloat, which give 0 for empty or "null" text and cut the text at its first "p" so
  * suffixes like "px" are dropped. The geometry methods read fields by position after split(","),
  * so the input must have enough comma-separated parts or indexing throws.
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
     public final static String TAG = "StringUtil";
+    // rgb(...) or rgba(...) in any letter case; group 1 is the text between the brackets.
+    private final static Pattern COLOR_FUNCTION = Pattern.compile(
+            "^\\s*rgba?\\s*\\((.*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
+    // An unsigned decimal such as 12, 12.5, 12. or .5.
+    private final static String COLOR_NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
 
     /**
      * Only the exact text "0" gives false; any other text, including empty, gives true.
@@ -34,14 +41,38 @@
 
     /**
      * 转换颜色值：6-RGB,8-ARGB
+     * Also takes #RGB, #RGBA, #RRGGBBAA and CSS rgb()/rgba() text. Forms carrying alpha come
+     * out as #AARRGGBB; text that fits no form gives #FFFFFF.
      */
     public static String getColor(String colorstr) {
         if (TextUtils.isEmpty(colorstr))
             return "#FFFFFF";
+        String color = toColorHex(colorstr);
+        return color == null ? "#FFFFFF" : color;
+    }
+
+    /**
+     * Does the work of getColor but gives null instead of white for text it cannot place.
+     */
+    private static String toColorHex(String colorstr) {
+        // rgb()/rgba() is tried first; a valid one is at least ten characters long, so it never
+        // takes text that the length branches below would have handled.
+        Matcher function = COLOR_FUNCTION.matcher(colorstr);
+        if (function.matches()) {
+            String argb = getFunctionalColor(function.group(1));
+            if (argb != null)
+                return argb;
+        }
         // Three-digit shorthand is expanded by doubling each character, so "abc" becomes
-        // "#aabbcc"; lengths not handled by any branch fall back to white.
+        // "#aabbcc"; lengths not handled by any branch give null.
         if (colorstr.length() == 3 && !colorstr.contains("#")) {//3-RGB
             colorstr = "#" + colorstr.replaceAll("(.)", "$1$1");
+        } else if (colorstr.matches("#[0-9a-fA-F]{3}")) {//4-#RGB
+            colorstr = "#" + colorstr.substring(1).replaceAll("(.)", "$1$1");
+        } else if (colorstr.matches("#[0-9a-fA-F]{4}")) {//5-#RGBA
+            // Expanded like #RGB, then the alpha moves to the front as in the nine-character case.
+            String expanded = colorstr.substring(1).replaceAll("(.)", "$1$1");
+            colorstr = "#" + expanded.substring(6, 8) + expanded.substring(0, 6);
         } else if (colorstr.length() == 6 && !colorstr.contains("#")) {
             colorstr = "#" + colorstr;//6-RGB
         } else if (colorstr.length() == 7 && colorstr.contains("#")) {
@@ -55,8 +86,42 @@
             // the front, so "#11223344" becomes "#44112233".
             colorstr = "#" + colorstr.substring(7, 9) + rgb;
         } else
-            colorstr = "#FFFFFF";
+            return null;
         return colorstr;
+    }
+
+    /**
+     * Alpha inside rgba(): a fraction from 0 to 1 or a percentage, turned into 0-255; -1 when it
+     * cannot be read or is above the top of its range.
+     */
+    private static int getColorAlpha(String value) {
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+        if (!number.matches(COLOR_NUMBER))
+            return -1;
+        float alpha = Float.parseFloat(number);
+        if (percent)
+            alpha = alpha / 100;
+        if (alpha > 1)
+            return -1;
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * One rgb() channel: 0-255 with decimals rounded, or a percentage of 255; -1 when it cannot
+     * be read or is out of range.
+     */
+    private static int getColorChannel(String value) {
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+        if (!number.matches(COLOR_NUMBER))
+            return -1;
+        float channel = Float.parseFloat(number);
+        if (percent)
+            channel = channel * 255 / 100;
+        if (channel > 255)
+            return -1;
+        return Math.round(channel);
     }
 
     public static float getFloat(String value) {
@@ -70,6 +135,28 @@
         } else {
             return Float.parseFloat(value.substring(0, value.indexOf("p")));
         }
+    }
+
+    /**
+     * Reads the inside of rgb(...) or rgba(...): three channels and an optional alpha, giving
+     * #RRGGBB or #AARRGGBB in upper case, or null when the count is wrong or a value is bad.
+     */
+    private static String getFunctionalColor(String args) {
+        String[] parts = args.split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+            return null;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = getColorChannel(parts[i].trim());
+            if (rgb[i] < 0)
+                return null;
+        }
+        if (parts.length == 3)
+            return String.format(Locale.US, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+        int alpha = getColorAlpha(parts[3].trim());
+        if (alpha < 0)
+            return null;
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -267,6 +354,17 @@
         return redis;
     }
 
+    /**
+     * True when getColor turns the text into #RRGGBB or #AARRGGBB made only of hex digits, so a
+     * real white can be told apart from the fallback for text that is not a colour.
+     */
+    public static boolean isColor(String colorstr) {
+        if (TextUtils.isEmpty(colorstr))
+            return false;
+        String color = toColorHex(colorstr);
+        return color != null && color.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
     public static boolean isEnglish(String charaString) {
         // matches checks the whole string, and the star also accepts the empty string.
         return charaString.matches("^[a-zA-Z]*");
